A positive review can only hold a whole-number rating. When the JSON gives 3.5, Jackson's default conversion cuts it to 3 and the half mark is lost without any sign, while negative reviews keep theirs as a decimal. Ratings from the two kinds of review therefore cannot be compared or averaged fairly.

Positive reviews should keep the rating exactly as read, let callers get and set the exact value, and allow a complete review to be built in code with a fractional rating. Existing callers must still get the same whole rating, and the JSON written out must not change.

The rating field is an Integer, and both getRating and setRating work in that type. Jackson fills the object through its setter, so the Integer parameter decides what happens to a number in the JSON. With default settings Jackson accepts a decimal for an Integer target and drops the fraction. Nothing fails and nothing is logged, so the reader of the object has no way to know that a half mark went missing.

The comment on the field already states the mismatch: HelpfulNegativeReview keeps its rating as a Double. Tvseries hands out its positive reviews as a list of this class, so anything that averages or sorts over positive and negative ratings together works with cut values on one side and full values on the other. The error always goes the same way, downwards for positive numbers, so averaging does not smooth it out.

Take a review whose JSON carries a rating of 3.5. Under the present lines setRating receives 3 and getRating returns 3; the 0.5 is gone before any of our code runs. Under the new lines the Double setter receives 3.5, the field holds 3.5, getExactRating returns 3.5 and getRating returns 3. For a rating of 4 the old path gives 4 and the new one stores 4.0, so the exact getter gives 4.0 and the whole one still gives 4.

The most direct cure is to change getRating and setRating to Double, but that breaks every caller that assigns the result to an Integer or passes one in. I cannot rule such callers out, so the existing signatures stay and the exact value gets its own pair of accessors. The stored field becomes the Double, and the Integer view is derived from it. Keeping two fields, one whole and one exact, is the other obvious route, but then each setter has to maintain both, and one forgotten assignment leaves them in disagreement. A single source of truth is safer.

The whole view has to cut and not round. Jackson's conversion cuts towards zero today, and Double.intValue does the same, so 3.5 gives 3 and 4.5 gives 4 exactly as before. Rounding might look friendlier, but it would turn 3.5 into 4 for callers who never asked for a change. If someone wants rounding, they can now do it themselves from the exact value.

The delicate part is the JSON binding, because two setters now compete for the key rating. The existing setRating matches it by its Java name only, while setExactRating carries an explicit JsonProperty with that key. Jackson prefers an explicitly named accessor over one that matches by name alone, so the Double setter receives the value. I leave setRating unannotated on purpose: putting JsonIgnore on it could make Jackson treat the whole rating property as ignored, since the getter beside it has no explicit annotation, and that would be worse than the present loss.

On the writing side the output should stay as it is. getRating remains the getter for the key rating, so a review read with 3.5 is still written with 3. getExactRating would otherwise take on its setter's explicit name and conflict with getRating over the key rating, which is why it carries JsonIgnore. Its setter shares the same bean name but has an explicit name, so the ignore mark takes out the getter only and the setter survives under rating. Writing the decimal may be desirable one day, but it changes a format that saved data could depend on, and that deserves its own decision.

Building a review in code needs some thought too. The constructor takes the rating as an Integer, and a second constructor with the same parameters but a Double in that place looks tempting. It would make any call that passes a literal null for the rating ambiguous, and such a call compiles today. A static factory, withExactRating, avoids that. It keeps the same parameter order, passes null for the rating to the constructor and then sets the exact value. Jackson does not pick it up as a creator, because it carries no annotation for that and takes several arguments.

Null needs care in both directions, since a key that is missing from the JSON leaves the field empty. getRating has to return null for an empty field instead of unboxing it, and the conversion from Integer to Double has to let null through as well. I put that second conversion in one small helper, toExact, because both the constructor and setRating need it. Reading a JSON null gives null through either getter.

One consequence is worth writing down for callers: setRating replaces the whole stored value. Someone who reads the rating with getRating and passes it back through setRating turns 3.5 into 3.0. That follows from what the method is given, and trying to preserve an old fraction there would be surprising, so I state it in the comment and do not work around it. The class summary also calls the rating an integer, which stops being true, so it becomes a decimal rating.

A mapper configured to refuse decimals for integer targets behaves differently as well. Such a mapper rejects 3.5 for this key today and will accept it afterwards, because the target is no longer an integer type. That is the wanted outcome here. A quoted "3.5" likewise becomes readable under default coercion, where the Integer target refuses it.

Tests should pin the binding first, since that is the part that rests on Jackson's choice of accessor. Reading a review with rating 3.5 must give 3.5 from getExactRating and 3 from getRating; reading 4 must give 4.0 and 4; a missing or null rating must give null from both. Writing the 3.5 review must produce rating 3 and no exactRating key. Beyond that, a review built with the constructor and an Integer 4 should report 4.0 exactly, one built with withExactRating and 4.5 should keep 4.5, and passing null for the rating to either should leave it empty.

@@ -1,13 +1,15 @@
 /*
- * Carries one reader review read from JSON: a code, its writer, an integer rating, a creation date
+ * Carries one reader review read from JSON: a code, its writer, a decimal rating, a creation date
  * and body as raw strings, and a numeric opinion. Jackson creates it empty and fills the keys it
  * finds, skipping unknown ones, so every field may be null.
  */
 package aka.jmetaagents.main.jallocine.pojo.jtvshow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -22,9 +24,10 @@
 	private @Nullable Writer1 writer1; 
 
 	/**
-	 * Stored as an Integer, whereas HelpfulNegativeReview keeps its rating as a Double.
+	 * Stored as a Double, as HelpfulNegativeReview does, so that a rating such as 3.5 keeps its
+	 * fraction. getExactRating returns this value, getRating only its whole part.
 	 */
-	private @Nullable Integer rating; 
+	private @Nullable Double rating; 
 
 	/**
 	 * Kept as the raw JSON string; no date format is checked here.
@@ -53,10 +56,26 @@
 		super();
 		code = codeParam;
 		writer1 = writer1Param;
-		rating = ratingParam;
+		rating = toExact( ratingParam );
 		creationDate = creationDateParam;
 		body = bodyParam;
 		opinion = opinionParam;
+	}
+
+	/**
+	 * Builds a review whose rating may have a fraction. The parameters come in the same order as
+	 * in the constructor; a second constructor would make calls with a null rating ambiguous.
+	 */
+	public static @NonNull HelpfulPositiveReview withExactRating( final @Nullable Integer codeParam,
+			final @Nullable Writer1 writer1Param,
+			final @Nullable Double ratingParam,
+			final @Nullable String creationDateParam,
+			final @Nullable String bodyParam,
+			final @Nullable Integer opinionParam ) {
+		final HelpfulPositiveReview review = new HelpfulPositiveReview( codeParam, writer1Param, null,
+				creationDateParam, bodyParam, opinionParam );
+		review.setExactRating( ratingParam );
+		return review;
 	}
 
 	public final @Nullable Integer getCode() {
@@ -67,7 +86,22 @@
 		return writer1;
 	}
 
+	/**
+	 * The whole part of the rating: 3.5 gives 3. This is also the value written to JSON.
+	 */
 	public final @Nullable Integer getRating() {
+		final Double exact = rating;
+		if ( exact == null ) {
+			return null;
+		}
+		return Integer.valueOf( exact.intValue() );
+	}
+
+	/**
+	 * The rating with its fraction, as it was read or set. Not written to JSON as a key of its own.
+	 */
+	@JsonIgnore
+	public final @Nullable Double getExactRating() {
 		return rating;
 	}
 
@@ -91,8 +125,27 @@
 		writer1 = writer1Param;
 	}
 
+	/**
+	 * Replaces the whole stored rating, so a fraction held before is lost.
+	 */
 	public final void setRating( final @Nullable Integer ratingParam ) {
+		rating = toExact( ratingParam );
+	}
+
+	/**
+	 * Bound to the JSON key rating. The explicit name makes Jackson prefer this setter to
+	 * setRating, which would cut the fraction.
+	 */
+	@JsonProperty( "rating" )
+	public final void setExactRating( final @Nullable Double ratingParam ) {
 		rating = ratingParam;
+	}
+
+	private static @Nullable Double toExact( final @Nullable Integer wholeParam ) {
+		if ( wholeParam == null ) {
+			return null;
+		}
+		return Double.valueOf( wholeParam.doubleValue() );
 	}
 
 	public final void setCreationDate( final @Nullable String creationDateParam ) {
